A rebind is meant to wait while the binding's lifecycle owner is below STARTED, but this only holds at the moment of the request. If the owner stops after a run is queued, the run still executes against a stopped screen. Conversely, if a rebind is being held back and the owner is then set to null, it stays held with no owner left to start, so the views keep old values. Queued runs should respect the owner's state when they come up, and held-back ones should run once no owner remains. Explicit executePendingBindings() calls must still run immediately.

The decision to wait for the owner is taken in requestRebind. It reads mLifecycleOwner, and if the state is not at least STARTED it sets mRebindHalted and returns. Otherwise it marks mPendingRebind and posts mRebindRunnable to the handler. So the owner's state is sampled once, when somebody asks, while the work happens later, in another main-thread message.

The runnable never looks at the owner again. It clears mPendingRebind under the lock and calls executePendingBindings. Take an owner that is STARTED when a field changes: the run is posted. The owner then drops to CREATED before that message is handled. Under the present lines the bindings are run anyway, although the same request made a moment later would have been held back. With the new lines the runnable finds CREATED, sets mRebindHalted and returns, so the work joins the bindings that wait for the next start. The same applies when the request is made with no owner at all and an owner below STARTED is set before the message arrives.

The second gap is in setLifecycleOwner. The new owner gets mOwnerObserver only when it is not null, and the javadoc promises that bindings requested below STARTED run when it starts. Suppose the owner is CREATED, a request sets mRebindHalted to true, and the caller then passes null. Nothing is registered any more, the flag stays true, and no start event can arrive to act on it. The pending values stay unapplied until something else happens to request or execute them. With the new branch the flag is cleared and requestRebind is called; since mLifecycleOwner is already null by then, the halt check lets it through and a run is posted.

I move the state check into a small private helper, haltUntilStarted, which both requestRebind and the runnable call. It returns false for a null owner or one at STARTED or above, and otherwise sets mRebindHalted and returns true. Having a single test matters here, because the fault is precisely that one of the two moments lacks it. For requestRebind the outcome is the same as now: the same comparison, the same flag, the same early return.

One alternative is to drop the check from requestRebind and let only the runnable decide. That would be shorter, but a request made below STARTED would then sit in the queue instead of being marked as halted at once, so a start in the same message would probably no longer pick it up and the views could be filled a message later than today. Putting the check inside executePendingBindings is worse: callers use it to run bindings now, for example the Epoxy model calls it on its holder's binding, and that has to keep working whatever the owner's state.

For the null case I use requestRebind rather than executing directly. It keeps setLifecycleOwner from running bindings in the middle of its own work, before the field listeners below have been given the new owner, and it still forwards to a containing binding. It also fits with the recheck: if the caller sets null and then an owner that is not started yet, the posted run sees that owner and waits again. Replacing one owner with another non-null one needs no new code, since the observer is added to the new lifecycle.

A halted run may turn out to have nothing left to do, if someone executes the bindings explicitly in between; the later run then probably finds nothing pending, which is harmless. One thing still has to be checked: LoginFormBinding passes getLifecycleOwner() to observe, so if that happens while bindings execute, a run after the owner is set to null would hand it null. Any binding run without an owner has that exposure already.

Tests should pin down four cases: a run posted while STARTED does nothing if the owner is CREATED when the looper drains, and happens after the next start; a run halted at CREATED happens after the owner becomes null; null followed by an unstarted owner keeps waiting; and an explicit executePendingBindings below STARTED still runs at once.

@@ -55,6 +55,10 @@
             synchronized (ViewDataBinding.this) {
                 mPendingRebind = false;
             }
+            // The owner may have stopped, or been set, since this run was posted.
+            if (haltUntilStarted()) {
+                return;
+            }
             executePendingBindings();
         }
     };
@@ -145,13 +149,8 @@
             containingBinding.requestRebind();
             return;
         }
-        LifecycleOwner owner = mLifecycleOwner;
-        if (owner != null) {
-            Lifecycle.State state = owner.getLifecycle().getCurrentState();
-            if (!state.isAtLeast(Lifecycle.State.STARTED)) {
-                mRebindHalted = true;
-                return;
-            }
+        if (haltUntilStarted()) {
+            return;
         }
         synchronized (this) {
             if (mPendingRebind) {
@@ -160,6 +159,23 @@
             mPendingRebind = true;
         }
         handler().post(mRebindRunnable);
+    }
+
+    /**
+     * Holds the pending bindings back while the lifecycle owner is below STARTED; true if they now
+     * wait for its start. Asked when a rebind is requested and again when the posted run comes up.
+     */
+    private boolean haltUntilStarted() {
+        LifecycleOwner owner = mLifecycleOwner;
+        if (owner == null) {
+            return false;
+        }
+        Lifecycle.State state = owner.getLifecycle().getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            return false;
+        }
+        mRebindHalted = true;
+        return true;
     }
 
     /** Makes this binding the containing binding of an included one: its rebind requests come here. */
@@ -196,7 +212,8 @@
 
     /**
      * Sets the owner whose lifecycle LiveData and Flow fields are observed in; bindings requested
-     * while it is below STARTED run when it starts.
+     * while it is below STARTED, or still queued when it stops, run when it starts. Without an
+     * owner nothing holds bindings back: setting null schedules the ones that were waiting.
      */
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         if (mLifecycleOwner == lifecycleOwner) {
@@ -216,6 +233,10 @@
                 };
             }
             lifecycleOwner.getLifecycle().addObserver(mOwnerObserver);
+        } else if (mRebindHalted) {
+            // No owner is left whose start would run the halted bindings.
+            mRebindHalted = false;
+            requestRebind();
         }
         for (FieldListener listener : mLocalFieldObservers) {
             if (listener != null) {
